The event list test checks only one direction of the toolbar search: typing "teatro" narrows the list to one row. Nothing checks that clearing the search brings every event back with its sync state intact, that a query matching no title empties the list, or that the other event can be found by searching. A filter that never resets, or that only ever matches the synced event, would still pass. The search should be covered for narrowing to the never-synced event, for a query that matches nothing, and for the cleared search box restoring both rows in their original order.

The single test walks the whole flow in one method. It logs in, takes the started intent, stores a sync date for event 102 through `AnuncioDAO`, and builds `MainActivity` from that intent. It waits for two rows and checks both. Then it types "teatro" into the toolbar's `SearchView`, waits for one row and checks it, and finally taps that row and inspects the JSON extra. The search part exercises exactly one query, and that query lands on the event that has a stored sync date.

That leaves real gaps in what the filter is held to. A filter that narrows but never widens again would pass, because nothing ever clears the query. A filter that returns an empty list incorrectly, or that keeps a stale row when nothing matches, would pass too, because no query without matches is tried. And since the only query tried hits event 102, a bug that lost the never-synced row's grey text or "Nunca sincronizado" label after filtering would go unnoticed.

I want one more test that covers those three situations. It should narrow to the other event, use a query that matches nothing, and clear the search to bring both events back. Each step waits with `Fixtures.idleUntil` on the child count, as the existing code already does, and checks rows with `assertRow`.

Adding the steps to the end of the existing method is the obvious alternative, but that method already ends by tapping a row and reading the started intent. Piling search steps after the click would mix two concerns, and a failure in the search part would hide the click assertions or the reverse. A separate test method reads better and fails more precisely. The price is that both tests need the same setup: login, the stored sync date for 102, building the activity, and waiting for two rows. Copying those lines would invite the two copies to drift, so I move them into a private static helper, `openMainWithOneSyncedEvent`, that returns the built activity. The first test calls it and then looks up the list as before. The explanatory comments about the login intent, the -0300 offset and which event gets the stored date move with the code they describe.

The search itself is a two-step cast through the toolbar menu's action view. It is needed four times now, once in the first test and three times in the new one, so I wrap it in a `search(activity, query)` helper that does the same lookup and calls `setQuery(query, false)`. Passing `false` keeps the current behaviour of not submitting, so the list reacts through the same text-change path the existing test relies on. The first test switches to the helper with the same "teatro" query, so its behaviour does not change.

The full two-row check also appears twice, once after the initial load and once after clearing. I pull the two `assertRow` calls into `assertBothRows(list)`. The expected values stay character for character: "Festival de Verão 2027", "23/01/2027", "Nunca sincronizado" in `colorGrayDark` at row 0, and "Show Acústico - Teatro Municipal", "12/02/2027", "10/02/2027 08:15:30" in `colorGreen` at row 1. Putting both rows in one helper also pins the order, so a filter that restores the rows shuffled would fail.

Concretely, with the present lines, the only search input is "teatro". It yields one child, "Show Acústico - Teatro Municipal", green, with "10/02/2027 08:15:30". With the new test, "festival" must yield exactly one child, "Festival de Verão 2027" with "23/01/2027" and "Nunca sincronizado" in dark grey. That proves the filter reaches the event with no stored sync date and that row binding still colours it correctly. "carnaval" appears in neither title, so the list must drop to zero children. An empty string, which is what a cleared search box sends, must give two children again, matching the initial rows exactly.

I keep the queries lowercase. The existing test already shows that a lowercase query matches a title with a capital ("teatro" against "Teatro"), so "festival" against "Festival" leans on behaviour the suite already depends on. An all-caps query would assume the query side is lowercased as well, which I have not confirmed. I also stay away from queries that could match dates or sync text, since nothing here says whether the filter looks beyond the title.

The zero-row wait is the riskiest step. If the activity shows an empty-state view, that probably lives outside the `RecyclerView`, so `getChildCount()` reaching 0 is still the right signal. If the filter never updated, `idleUntil` would presumably time out and fail, which is the outcome I want. Clearing after an empty result is also the harshest reset case: the adapter has to go from no items back to both, not just from one to two.

Each test gets its own `Fixtures.Server` rule instance and a fresh Robolectric application, so the second test logging in and saving event 102 again should not collide with the first. The `@Before` and `@After` time-zone pinning applies to both methods unchanged, which the "08:15:30" text depends on. The helpers are static and use only what the file already imports: `Robolectric`, `Intent`, `Anuncio`, `AnuncioDAO`, `Toolbar`, `SearchView`, so no new imports are needed. The lambdas passed to `idleUntil` capture `list`, which is assigned once in each method and is effectively final.

The comment on `text` says the row index matches the adapter position because the list is never scrolled. The new test never scrolls either, so that stays true. The header comment describes what the class checks, and it now needs a sentence saying that clearing the search restores both rows in order and that a query no title contains leaves the list empty. Nothing outside this test class changes, and no existing assertion is loosened. The first test still checks the same rows, the same filtered row, the same started activity class and the same sync token.

@@ -1,7 +1,9 @@
 /*
  * Checks the main event list: after login and a locally stored sync time for one event, each row
  * should show title, date and last-sync text coloured by sync state. The toolbar search should
- * filter rows, and a tap should open EventActivity with the event as JSON. The default time zone
+ * filter rows, and a tap should open EventActivity with the event as JSON. Clearing the search
+ * should bring both rows back in their original order, and a query that no event title contains
+ * should leave the list empty. The default time zone
  * is pinned to São Paulo around each test so formatted dates and times are the same on any
  * machine.
  */
@@ -60,6 +62,48 @@
 
     @Test
     public void listsServerEventsWithDateAndSyncStateFiltersAndOpensOne() {
+        MainActivity activity = openMainWithOneSyncedEvent();
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertBothRows(list);
+
+        search(activity, "teatro");
+        Fixtures.idleUntil(() -> list.getChildCount() == 1);
+        assertRow(list, 0, "Show Acústico - Teatro Municipal", "12/02/2027", "10/02/2027 08:15:30", R.color.colorGreen);
+
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(app()).getNextStartedActivity();
+        assertEquals(EventActivity.class.getName(), open.getComponent().getClassName());
+        // The extra is the whole Anuncio as JSON, parsed back with the same Gson to check a field
+        // of the tapped event.
+        Anuncio opened = JsonUtil.getGson().fromJson(open.getStringExtra("advertisement"), Anuncio.class);
+        assertEquals("sync-acustico-41d7e0", opened.getSyncToken());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresAllEventsAndAnUnmatchedQueryListsNone() {
+        MainActivity activity = openMainWithOneSyncedEvent();
+        RecyclerView list = activity.findViewById(R.id.list);
+
+        // Narrowing to the never-synced event checks that filtering keeps its grey state too.
+        search(activity, "festival");
+        Fixtures.idleUntil(() -> list.getChildCount() == 1);
+        assertRow(list, 0, "Festival de Verão 2027", "23/01/2027", "Nunca sincronizado", R.color.colorGrayDark);
+
+        search(activity, "carnaval");
+        Fixtures.idleUntil(() -> list.getChildCount() == 0);
+
+        // An empty query is the cleared search box; both events come back in their original order
+        // with the same sync states.
+        search(activity, "");
+        Fixtures.idleUntil(() -> list.getChildCount() == 2);
+        assertBothRows(list);
+    }
+
+    /**
+     * Logs in, stores a sync date for event 102 only and builds MainActivity from the started
+     * intent, returning once both server events are listed.
+     */
+    private static MainActivity openMainWithOneSyncedEvent() {
         // Logging in starts MainActivity; its intent is taken so the activity can be built from
         // it.
         Fixtures.login(Fixtures.LOGIN, Fixtures.SENHA);
@@ -75,21 +119,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
         Fixtures.idleUntil(() -> list.getChildCount() == 2);
-        assertRow(list, 0, "Festival de Verão 2027", "23/01/2027", "Nunca sincronizado", R.color.colorGrayDark);
-        assertRow(list, 1, "Show Acústico - Teatro Municipal", "12/02/2027", "10/02/2027 08:15:30", R.color.colorGreen);
-
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("teatro", false);
-        Fixtures.idleUntil(() -> list.getChildCount() == 1);
-        assertRow(list, 0, "Show Acústico - Teatro Municipal", "12/02/2027", "10/02/2027 08:15:30", R.color.colorGreen);
-
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(app()).getNextStartedActivity();
-        assertEquals(EventActivity.class.getName(), open.getComponent().getClassName());
-        // The extra is the whole Anuncio as JSON, parsed back with the same Gson to check a field
-        // of the tapped event.
-        Anuncio opened = JsonUtil.getGson().fromJson(open.getStringExtra("advertisement"), Anuncio.class);
-        assertEquals("sync-acustico-41d7e0", opened.getSyncToken());
+        return activity;
     }
 
     private static void assertRow(RecyclerView list, int row, String title, String date, String lastSync, int color) {
@@ -102,6 +132,12 @@
         assertEquals(ContextCompat.getColor(app(), color), state.getCurrentTextColor());
     }
 
+    /** Both events unfiltered, in list order, with their sync text and colour. */
+    private static void assertBothRows(RecyclerView list) {
+        assertRow(list, 0, "Festival de Verão 2027", "23/01/2027", "Nunca sincronizado", R.color.colorGrayDark);
+        assertRow(list, 1, "Show Acústico - Teatro Municipal", "12/02/2027", "10/02/2027 08:15:30", R.color.colorGreen);
+    }
+
     /**
      * The row is a child index, which matches adapter position here because the list is never
      * scrolled.
@@ -109,4 +145,10 @@
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** Types the query into the toolbar search without submitting it. */
+    private static void search(MainActivity activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
 }
